The check-in screen never asks for location access. When fine location permission is missing, location updates are silently not requested. The site list never loads, the check-in button never appears, and the map shows no device dot, with nothing to tell the user why.

The screen should ask for location access when it is missing, and explain why first when the platform says so. If the user refuses, the screen should say that check-in needs location and offer a way to grant it. Once access is granted, updates and the map layer should start without a restart. A refusal or an open prompt should survive rotation and not cause repeated prompts.

Today startLocationUpdates builds a LocationRequest and registers mLocationCallback only when ContextCompat reports ACCESS_FINE_LOCATION as granted. Its doc comment states plainly that nothing is requested otherwise and no message is shown. The whole screen hangs off that callback. retrofitSiteList runs only from onLocationResult, and the site matching, the timezone lookup and the eventual showCheckin all run downstream of it. So on a device where the permission was never granted, the user sees a map and a hidden button indefinitely. The app is probably opened from a home fragment with a plain intent, so nothing upstream guarantees the permission either.

onMapReady has the same gap on the map side. If neither fine nor coarse permission is held, it returns early and never turns on the my-location layer. Nothing calls that setup again later, so even if the permission arrives afterwards, the blue dot stays off until the activity is recreated.

I want the missing-permission branch of startLocationUpdates to ask for the permission instead of doing nothing. I also want to pull the map setup out of onMapReady into a method that can run again. That method returns when map is still null or when neither permission is held, then applies the same three UI settings and setMyLocationEnabled. onMapReady calls it once the map arrives, and the granted branch of startLocationUpdates calls it every time, so whichever of the two happens last turns the layer on.

For the request itself I use ActivityCompat.requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent Android versions a fine request without coarse is not honoured. Granting is still judged on fine alone, because that is what startLocationUpdates has always required. A user who picks approximate location therefore ends up on the refusal path with an explanation, rather than in a half-working state. When shouldShowRequestPermissionRationale is true, an AlertDialog from appcompat explains that check-in needs precise location. Its positive button asks, and its negative button counts as a refusal.

The awkward part is the lifecycle. The system prompt pauses the activity, and when it goes away onResume runs again. That calls initlocationCallBack and then startLocationUpdates, which would ask again straight away. A refusal would then turn into an endless loop of prompts. I guard this with two flags. One marks that a system prompt is open, so a second onConnected or onResume call does not stack another request. The other records that the user refused, after which startLocationUpdates no longer asks on its own. The rationale dialog is tracked through its own field and isShowing. Rotation destroys that dialog and does not bring it back, so it would be wrong to keep the pending flag set for it.

I considered starting updates directly inside onRequestPermissionsResult when the grant comes back, and I rejected it. The result is delivered before the onResume that follows the prompt. Registering there would use the current mLocationCallback, and onResume would then replace that field with a new instance and register it as well. The first callback would stay registered with nothing left to remove it, because stopLocationUpdates and onPause only ever remove whatever the field holds. So on a grant the result handler only clears the flags and enables the map layer, and it leaves the updates to that onResume. Every way of granting goes through a resume: the system prompt, the snackbar action that asks again, and the settings page. This should probably hold on all supported versions, but it deserves a check on a device in multi-window mode. The handler reads the state again through a small hasLocationPermission helper rather than trusting grantResults, which can be empty when the prompt is interrupted. That case is then treated like a refusal, which offers the prompt again or the settings page through the snackbar.

On refusal the screen hides the check-in button and shows an indefinite Snackbar on rootView saying "Location permission is required to check in.". The file already uses indefinite snackbars for the fake-GPS warning, so this fits. If shouldShowRequestPermissionRationale is still true, the action is "Allow", and it clears the refusal and asks again. If it is false after a refusal, the platform will no longer show the prompt, so the action is "Settings". It opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. That needs the android.net.Uri import, along with ActivityCompat and the appcompat AlertDialog.

When the user comes back from settings with the permission granted, onResume calls startLocationUpdates. The check passes, and that branch clears the refusal flag, dismisses the snackbar if one is held, turns on the map layer and registers the fresh callback. If the user comes back still without it, the refusal flag keeps the screen quiet and the snackbar remains.

Rotation is the other case to cover. I save both flags in onSaveInstanceState and read them back in onCreate. Suppose the system prompt is open during a rotation. The new instance sees the pending flag, does not ask a second time, and clears it when the result arrives, because the result goes to the recreated activity. Suppose instead the user had refused. The new instance has the refusal flag but not the old snackbar, so onCreate shows the refusal snackbar again when the permission is still missing. It does this after ButterKnife has bound rootView. refreshActivity deliberately starts without saved state, so a manual refresh asks again, which seems right for an explicit user action. onDestroy dismisses the rationale dialog if it is showing, so rotation does not leak its window.

Take a first launch with no permission. Today onResume runs retrofitRealtime, creates the callback and calls startLocationUpdates, which does nothing. onConnected repeats that call, and the screen stays as it is. Under the new lines, the first of those calls opens the system prompt with the pending flag set, and the second returns early. If the user grants, the result handler enables the dot, and the onResume that follows registers updates. The first batch then loads the site list and proceeds exactly as before. If the user denies, the snackbar appears with "Allow", and the resume after the prompt does not ask again. Tapping "Allow" and denying twice on a newer Android turns the action into "Settings".

With the permission already granted, nothing changes except three extra steps in startLocationUpdates: the flag is cleared, a null snackbar is skipped and enableMyLocationLayer runs. That method repeats UI settings that are idempotent. The request interval, the priority and the looper argument stay exactly as they are.

A test should pin down the following. Denying does not re-prompt on the next onResume. Granting leads to exactly one registered callback after the resume. Rotating with the prompt open does not produce a second prompt. Rotating after a refusal shows the snackbar again. Returning from settings with the permission granted starts updates and removes the snackbar.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,8 +31,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -184,6 +187,30 @@
      * Gives the anonymous callbacks the activity for their toast calls.
      */
     private AppCompatActivity mActivity = this;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "location_permission_denied";
+    /**
+     * True while the system prompt is open, so the onConnected or onResume calls that follow do
+     * not ask a second time. Cleared when the result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused; startLocationUpdates then stops asking on its own and the
+     * prompt comes back only from the snackbar action.
+     */
+    private boolean permissionDenied;
+    /**
+     * The explanation shown before the prompt when the platform asks for one.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * The refusal message, kept so it can be dismissed once the permission is granted.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * Checks connectivity through AppInfo and switches the screens; it retries no request. It runs
@@ -248,6 +275,27 @@
     }
 
     /**
+     * Turns off the map's own controls and shows the blue device dot; fabMyLocation is used
+     * instead of the built-in my-location button. Does nothing until the map has arrived and fine
+     * or coarse location permission is held, so it can run again once the permission is given.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.setMyLocationEnabled(true);
+    }
+
+    /**
      * Copies the stored ids and name into static AppInfo fields, which every request here reads; a
      * missing key becomes an empty string.
      */
@@ -256,6 +304,14 @@
         AppInfo.eid = settings.getString("eid", "");
         AppInfo.fingerprintid = settings.getString("fingerprintid", "");
         AppInfo.employee_name = settings.getString("employee_name", "");
+    }
+
+    /**
+     * Location updates need fine location; coarse alone is not enough for site matching.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initlocationCallBack() {
@@ -434,6 +490,39 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Asks for location access unless a prompt or the explanation is already open. When the
+     * platform says an explanation is due, a dialog explains why first; "Not now" counts as a
+     * refusal.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Check-in needs your precise location to find the site you are in. Please allow location access.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", (dialog, which) -> askLocationPermission())
+                    .setNegativeButton("Not now", (dialog, which) -> showLocationPermissionDenied())
+                    .show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        // Coarse is asked together with fine, since recent Android versions ignore a request for
+        // fine alone.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
     private void retrofitAddDetectedFakeGPS() {
         HashMap<String, String> params = new HashMap<>();
         params.put("office_coordinate_violation", "true");
@@ -731,6 +820,31 @@
         }
     }
 
+    /**
+     * Records the refusal, keeps the check-in button hidden and leaves a snackbar that asks again
+     * or, once the platform no longer shows the prompt, opens the app's settings page.
+     */
+    private void showLocationPermissionDenied() {
+        permissionDenied = true;
+        hideCheckin();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionSnackbar = Snackbar.make(rootView, "Location permission is required to check in.", Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            permissionSnackbar.setAction("Allow", v -> {
+                permissionDenied = false;
+                askLocationPermission();
+            });
+        } else {
+            permissionSnackbar.setAction("Settings", v -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        permissionSnackbar.show();
+    }
+
     private void stopLocationUpdates() {
         // Passes the callback currently held, so a callback replaced by onResume without removal
         // is not removed here.
@@ -791,6 +905,16 @@
         hideCheckin();
         offices = new ArrayList<>();
 
+        // After a rotation, an open prompt is not asked again and a refusal shows its message
+        // again instead of prompting.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            if (permissionDenied && !hasLocationPermission()) {
+                showLocationPermissionDenied();
+            }
+        }
+
         spotDialog = new SpotsDialog(this, R.style.CustomProgressDialog);
         // The dialog shown here is dismissed by the retrofitRealtime callbacks, which onResume
         // triggers.
@@ -843,6 +967,9 @@
         if (mFusedLocationClient != null) {
             stopLocationUpdates();
         }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         if (map != null) {
             map.clear();
         }
@@ -852,20 +979,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // Without fine or coarse location permission, the map keeps its default controls and no
-        // my-location layer.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //Do nothing
-            return;
-        }
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        // Shows the blue device dot; the built-in my-location button is turned off above, and
-        // fabMyLocation is used instead.
-        map.setMyLocationEnabled(true);
+        // my-location layer until the permission is granted and enableMyLocationLayer runs again.
+        enableMyLocationLayer();
     }
 
     @Override
@@ -884,6 +999,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Reads the state again instead of grantResults, which is empty when the prompt was
+        // interrupted.
+        if (hasLocationPermission()) {
+            permissionDenied = false;
+            enableMyLocationLayer();
+            // The prompt paused the activity, so the onResume that follows creates a fresh
+            // callback and starts updates. Starting them here as well would register the current
+            // callback, which onResume then replaces, leaving it registered with nothing to
+            // remove it.
+        } else {
+            showLocationPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the server date and attendance on every resume, not only the first.
@@ -891,7 +1028,7 @@
         // Must run before startLocationUpdates, which registers whatever mLocationCallback holds.
         initlocationCallBack();
         // Both fields are set in onCreate, so normally the else branch runs and starts updates
-        // directly.
+        // directly, or asks for location permission when it is missing.
         if (mGoogleApiClient == null || mFusedLocationClient == null) {
             connectGoogleApiClient();
 
@@ -901,13 +1038,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void showCheckin() {
         buttonCheckin.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Asks for balanced-power updates every 1000 ms. Nothing is requested without fine location
-     * permission, and no message is shown in that case.
+     * Asks for balanced-power updates every 1000 ms. Without fine location permission it asks for
+     * the permission instead, unless the user has already refused; updates then start from the
+     * onResume that follows a grant.
      */
     public void startLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
@@ -915,8 +1060,22 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            if (!permissionDenied) {
+                requestLocationPermission();
+            }
+            return;
+        }
+
+        {
+            // A grant made in the settings page also lands here, so the refusal and its message
+            // are cleared and the map layer is turned on.
+            permissionDenied = false;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            enableMyLocationLayer();
 
             // Results are delivered on the looper of the calling thread, the main thread when
             // called from the lifecycle or connection callbacks.
